Permission items on combo fields are checked when the value changes, but a failed check only leaves a "fail" marker in the page cache. The denied value itself stays on the form and can be saved unless some other plugin happens to read that marker. Only the first change in the change set is checked, so a batch change across several entry rows can get denied values past the check. Every row in a change should be checked, and each denied value should go back to what it was before, so combo permissions really hold.

Today beforePropertyChanged takes the property name, asks PermItemCommonService for the property-change permission items, and scans them for an item whose parent key equals the name and whose key equals the new value. For the new value it reads only changeDataArr[0]. If it finds such an item and the control is a ComboEdit, it looks up the matching ValueMapItem and calls checkPermItemOp with the item's display name. A failure writes "fail" under "property_changed_perm_checked_result". Anything else removes that entry. That is the whole effect. There is no propertyChanged override, and nothing in this class looks at the cache entry again.

So there are two gaps. The first is enforcement. A combo change cannot be cancelled in beforePropertyChanged the way a click can, so the denied value lands in the model. The check is honoured only if another plugin reads the cache key and acts on it. The header comment says as much: combo changes do not cancel anything. The second gap is coverage. A change set can hold several ChangeData entries, one per row, when entry rows change together. Only the first entry's new value is compared, so the second row's value is never checked at all.

I want enforcement to live here, next to the check. The natural place is propertyChanged. Once the change is applied, each ChangeData still carries getOldValue and getRowIndex, so putting a denied row back is a setValue of the old value on that row. I stay away from beginInit/endInit and a manual view refresh. That would mean choosing between updateView for header fields and for entry rows. An ordinary setValue takes care of the model and the client in one step.

An ordinary setValue raises beforePropertyChanged and propertyChanged again, though, for the same property and inside the same request. Without care, the nested beforePropertyChanged would check the restored old value. It would overwrite or clear the cache entries, and the nested propertyChanged could try to revert again. A plain boolean field on the plugin instance, restoringPermValue, is set around the restore loop and reset in a finally. Both handlers return at once while it is set. The plugin instance handles the outer change and the nested ones in the same request, so an instance field is enough for this. The nested beforePropertyChanged deliberately leaves the cache alone, so "fail" stays recorded. A plugin that skips denied changes by reading that key also skips the revert, and the value simply goes back to what it last saw.

beforePropertyChanged knows which rows failed. propertyChanged has to know it too. I keep this in the page cache, as the existing marker is kept. The key is a prefix plus the property name, and the value is the comma-joined row indexes. With the name in the key, a change to another property that is set from a plugin's propertyChanged in between cannot hand its rows to the wrong field. propertyChanged reads and removes only the key for its own property. If nothing is there, it does nothing. The existing "property_changed_perm_checked_result" key keeps its name and its "fail" value, because other code may read it. It gets a constant so the literal is written once.

beforePropertyChanged now loops over every ChangeData. The item search moves into a helper, findPropChangePermItem, which keeps the present semantics. The parent key has to match the name, the new value is cast to String only after that match, and the first item whose key equals the value wins. Keeping the cast behind the parent-key test matters. Casting first would throw a ClassCastException for a non-string property that has no permission items at all, which today passes quietly. The combo lookup moves into findComboItem. It returns null for anything that is not a ComboEdit, just as selectVmi stayed null before.

The control is looked up lazily and only once per change, and only when some row matched an item, which is also when getControl was called before. getPermItemPropChangeOpList is still called once per change, as it is now.

The cache result must come out the same for everything that was a single change. With no change set, or an empty one, nothing matches, failedRows is empty and both entries are removed. Before, the loop just continued and the entry was removed too. If an item matches but the control is not a combo, or no combo item carries the key, nothing is recorded and the entry is removed, as before. If the check passes, the entry is removed. If it fails, "fail" is written, as before, and now the failed row list is written as well.

Take a combo property "x" on the header whose items include one with parent "x" and key "a", and a user who may not use "a". The user changes "x" from "b" to "a". Under the present lines the check fails, the cache holds "fail", and "x" keeps "a" in the model and on screen. With the new lines the check also fails. The cache holds "fail", and the row key for "x" holds the single row index of that header change. propertyChanged then sets "x" back to "b". The nested events return at once because of the guard, and "fail" is still in the cache afterwards.

Now an entry combo where rows 0 and 1 change together. Row 0 goes to an allowed value, row 1 to a denied "a". Under the present lines only row 0's value is compared, the check passes or no item matches, and the cache entry is removed. Row 1 keeps "a" without ever being checked. With the new lines both rows are checked. Row 1 fails and is recorded as "1". Only row 1 is set back to its old value, and row 0 keeps its new one.

checkPermItemOp with the display name probably shows the user a message when it denies. With a batch change it now runs once per matching row, so several denied rows may give several messages. That is the honest outcome and I leave it. The cast of the new value to String is kept as it is, so combo values, which are strings, behave exactly as before.

The header comment claims combo changes cancel nothing and only record the failure. That becomes wrong, so it now says the failure is recorded and the rejected rows are set back after the change applies. The old comment in beforePropertyChanged about the first change's new value moves onto the helper and speaks of the change being inspected. The comment on the cache result stays, because that behaviour is unchanged. New imports are needed for ArrayList, Arrays and HashSet.

A test should pin down several things. A single denied header change ends with the old value in the model and "fail" in the cache. An allowed change keeps its value and clears the entry. A two-row batch with one denied row reverts only that row. A non-combo field with a matching item is never reverted. A non-string property with no items raises no cast error. The restore does not call checkPermItemOp a second time.

@@ -3,12 +3,16 @@
  * loading data apply view-permission handling, and binding adds further handling unless the form
  * is opened read-only. Listener registration subscribes to every button key and toolbar the
  * service reports, which is what makes the before-click hooks fire; there, a failed permission
- * check cancels the click. Combo changes do not cancel anything; they record a failed check in the
- * page cache under "property_changed_perm_checked_result".
+ * check cancels the click. Combo changes cannot be cancelled before they apply: a failed check is
+ * recorded in the page cache under "property_changed_perm_checked_result", and each rejected row is
+ * then set back to its previous value once the change has been applied.
  */
 package kd.tsc.tsrbd.formplugin.web.perm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +36,16 @@
 
 public class PermItemCommonEdit extends AbstractFormPlugin {
 
+    private static final String PERM_CHECKED_RESULT_KEY = "property_changed_perm_checked_result";
+
+    // Rows whose new combo value failed the check, stored per property between beforePropertyChanged
+    // and propertyChanged of the same change.
+    private static final String PERM_FAILED_ROWS_KEY_PREFIX = "property_changed_perm_failed_rows_";
+
+    // Set while a rejected value is being restored, so the nested change events raised by setValue are
+    // neither checked nor reverted again.
+    private boolean restoringPermValue = false;
+
     @Override
     public void createNewData(BizDataEventArgs ee) {
         super.createNewData(ee);
@@ -78,54 +92,78 @@
 
     @Override
     public void beforePropertyChanged(PropertyChangedArgs propertyChangedArgs) {
+        if (this.restoringPermValue) {
+            // The restore puts back a value the form already held; the failure recorded for the
+            // rejected change stays in the cache.
+            return;
+        }
         String name = propertyChangedArgs.getProperty().getName();
+        String failedRowsKey = PERM_FAILED_ROWS_KEY_PREFIX + name;
         Set<OpPermItemEntity> opPermItemEntities = PermItemCommonService.getInstance().getPermItemPropChangeOpList(this.getView());
-        OpPermItemEntity selectOpPermItemEntity = null;
-        // Looks for the item whose parent key is the changed property and whose key equals the
-        // first change's new value. For example, property "x" changing to "a" selects the item
-        // with parent "x" and key "a"; the first match ends the search.
-        for (OpPermItemEntity opPermItemEntity : opPermItemEntities) {
-            if (!HRStringUtils.equals(name, opPermItemEntity.getParentKey())) {
-                continue;
-            }
-            ChangeData[] changeDataArr = propertyChangedArgs.getChangeSet();
-            if (null == changeDataArr || changeDataArr.length <= 0) {
-                continue;
-            }
-            String newValue = (String) changeDataArr[0].getNewValue();
-            if (opPermItemEntity.getKey().equals(newValue)) {
-                selectOpPermItemEntity = opPermItemEntity;
-                break;
-            }
-        }
-        ValueMapItem selectVmi = null;
-        if(selectOpPermItemEntity != null) {
-            Control control = this.getControl(name);
-            // Only combo fields are resolved. The combo item whose value equals the item key
-            // supplies the display name passed to the check; for other controls selectVmi stays
-            // null.
-            if (control instanceof ComboEdit){
-                ComboProp comboProp = (ComboProp) ((ComboEdit)control).getProperty();
-                List<ValueMapItem> lists = comboProp.getComboItems();
-                for (ValueMapItem vmi : lists) {
-                    if (selectOpPermItemEntity.getKey().equals(vmi.getValue())) {
-                        selectVmi = vmi;
-                        break;
-                    }
+        ChangeData[] changeDataArr = propertyChangedArgs.getChangeSet();
+        List<String> failedRows = new ArrayList<>();
+        if (null != changeDataArr) {
+            Control control = null;
+            for (ChangeData changeData : changeDataArr) {
+                // Every change in the set is checked, so a batch change on several entry rows does
+                // not slip through behind an allowed first row.
+                OpPermItemEntity selectOpPermItemEntity = this.findPropChangePermItem(opPermItemEntities, name, changeData);
+                if (selectOpPermItemEntity == null) {
+                    continue;
+                }
+                if (control == null) {
+                    control = this.getControl(name);
+                }
+                ValueMapItem selectVmi = this.findComboItem(control, selectOpPermItemEntity);
+                if (selectVmi == null) {
+                    continue;
+                }
+                boolean checkResult = PermItemCommonService.getInstance().checkPermItemOp(selectOpPermItemEntity, selectVmi.getName(), this.getView());
+                if (!checkResult) {
+                    failedRows.add(String.valueOf(changeData.getRowIndex()));
                 }
             }
         }
         // A failed check stores "fail". A passed check, or no matching item, removes the entry so
         // a failure from an earlier change does not carry over.
-        if (selectVmi != null) {
-            boolean checkResult = PermItemCommonService.getInstance().checkPermItemOp(selectOpPermItemEntity, selectVmi.getName(), this.getView());
-            if (!checkResult) {
-                this.getPageCache().put("property_changed_perm_checked_result", "fail");
-            } else {
-                this.getPageCache().remove("property_changed_perm_checked_result");
-            }
+        if (!failedRows.isEmpty()) {
+            this.getPageCache().put(PERM_CHECKED_RESULT_KEY, "fail");
+            this.getPageCache().put(failedRowsKey, String.join(",", failedRows));
         } else {
-            this.getPageCache().remove("property_changed_perm_checked_result");
+            this.getPageCache().remove(PERM_CHECKED_RESULT_KEY);
+            this.getPageCache().remove(failedRowsKey);
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs propertyChangedArgs) {
+        super.propertyChanged(propertyChangedArgs);
+        if (this.restoringPermValue) {
+            return;
+        }
+        String name = propertyChangedArgs.getProperty().getName();
+        String failedRowsKey = PERM_FAILED_ROWS_KEY_PREFIX + name;
+        String failedRows = this.getPageCache().get(failedRowsKey);
+        if (!HRStringUtils.isNotEmpty(failedRows)) {
+            return;
+        }
+        this.getPageCache().remove(failedRowsKey);
+        ChangeData[] changeDataArr = propertyChangedArgs.getChangeSet();
+        if (null == changeDataArr || changeDataArr.length <= 0) {
+            return;
+        }
+        Set<String> failedRowSet = new HashSet<>(Arrays.asList(failedRows.split(",")));
+        // The rejected value is already in the model here; put each failed row back to the value it
+        // held before the change. Rows that passed keep their new value.
+        this.restoringPermValue = true;
+        try {
+            for (ChangeData changeData : changeDataArr) {
+                if (failedRowSet.contains(String.valueOf(changeData.getRowIndex()))) {
+                    this.getModel().setValue(name, changeData.getOldValue(), changeData.getRowIndex());
+                }
+            }
+        } finally {
+            this.restoringPermValue = false;
         }
     }
 
@@ -158,5 +196,36 @@
 
     }
 
+    private OpPermItemEntity findPropChangePermItem(Set<OpPermItemEntity> opPermItemEntities, String name, ChangeData changeData) {
+        // Looks for the item whose parent key is the changed property and whose key equals the
+        // change's new value. For example, property "x" changing to "a" selects the item with
+        // parent "x" and key "a"; the first match ends the search.
+        for (OpPermItemEntity opPermItemEntity : opPermItemEntities) {
+            if (!HRStringUtils.equals(name, opPermItemEntity.getParentKey())) {
+                continue;
+            }
+            String newValue = (String) changeData.getNewValue();
+            if (opPermItemEntity.getKey().equals(newValue)) {
+                return opPermItemEntity;
+            }
+        }
+        return null;
+    }
+
+    private ValueMapItem findComboItem(Control control, OpPermItemEntity opPermItemEntity) {
+        // Only combo fields are resolved. The combo item whose value equals the item key supplies
+        // the display name passed to the check; for other controls nothing is returned.
+        if (!(control instanceof ComboEdit)) {
+            return null;
+        }
+        ComboProp comboProp = (ComboProp) ((ComboEdit) control).getProperty();
+        List<ValueMapItem> lists = comboProp.getComboItems();
+        for (ValueMapItem vmi : lists) {
+            if (opPermItemEntity.getKey().equals(vmi.getValue())) {
+                return vmi;
+            }
+        }
+        return null;
+    }
 
 }
